When the system public synonyms folder is loaded in pages and the database returns no synonyms, a paging node is still set up for nothing. An empty result should leave the folder without one, matching the unpaged load. Non-empty results must page as today.

doLoadChildrenPaged asks ISynonymDao for synonyms with a null schema and 1, then hands whatever comes back to a new MoreNode and calls property() on it. Nothing looks at the size of the result in between. The unpaged loader adds one SynonymNode per result, so an empty result there adds nothing. The two ways of opening the same folder therefore disagree in exactly one case: a connection for which the query finds no system public synonyms.

The cause is that the paged path treats "there is a list" as "there is something to page". MoreNode is built with the folder as its first argument, so it probably attaches itself or its first page to the folder; what it shows for an empty list still has to be checked. Either way there is no page to offer, so the folder should decide this before a MoreNode exists. I could make MoreNode tolerate empty lists instead, but that class probably serves other folders too, and changing it would reach well beyond this one. Falling back to the unpaged loader for an empty result would only run the query again.

With an empty list, the present code constructs MoreNode with zero synonyms and calls property(); afterwards the method returns right after the query and the folder gets nothing from it. With a list of one synonym, isEmpty() is false, so the same MoreNode is built with the same three arguments and property() is called as before. I don't add handling for a null list: the DAO presumably returns an empty list when nothing matches, and an absent list is a different fault that should not pass as an empty folder.

The class comment says the paged loader passes the list to a MoreNode, which is no longer true for every result, so it needs rewording. A test should stub the DAO with an empty list and check that paged loading leaves the folder childless, then with one synonym and check that it still goes through MoreNode.

@@ -1,7 +1,8 @@
 /*
  * Tree folder node for public synonyms. Both loaders call ISynonymDao.getSynonyms with a null
- * schema and 1. doLoadChildren adds a SynonymNode per result, and doLoadChildrenPaged passes the
- * list to a MoreNode. It does not implement ERDFolderNode, and its menu has no ERD action.
+ * schema and 1. doLoadChildren adds a SynonymNode per result, and doLoadChildrenPaged passes a
+ * non-empty list to a MoreNode. For an empty result neither loader adds anything to the folder.
+ * It does not implement ERDFolderNode, and its menu has no ERD action.
  */
 package com.norrolix.manager.view.navigator.tree.node;
 
@@ -54,6 +55,11 @@
 	protected void doLoadChildrenPaged() {
 		ISynonymDao synonymDao=DaoFactory.getDao(ISynonymDao.class);
 		List<Synonym> synonymList=synonymDao.getSynonyms(null, 1);
+		// Without any synonym there is no page to offer, so the folder stays empty just as it does
+		// after doLoadChildren.
+		if(synonymList.isEmpty()){
+			return;
+		}
 		MoreNode moreNode=new MoreNode(this,SynonymNode.class, synonymList);
 		moreNode.property();
 	}
